The tyre size list only shows which size was selected when the list was built. Tapping another size sends it to the callback, but the highlight stays on the old row, so the screen no longer matches the choice. The highlight should move to the tapped size and leave the previous one.

The colour is also only ever set and never reset, so every row is kept out of reuse to stop stale highlights. That workaround should go: rows should be reused normally and always show the right colour.

Today the adapter highlights a row only inside `onBindViewHolder`, and only when `tyreSize.isSelected()` is true for that `MyTyreSize`. Nothing in the adapter changes that flag, and the click listener only reads the tapped row's size and passes it to `mTyreSizeCallback.onTyreSizeClick(size)`. Whatever was marked selected when the list was handed to the constructor stays highlighted. A tap never moves the highlight, because no state changes and nothing is rebound.

The second weakness is tied to the first. The colour branch sets `home_title` when the entry is selected and does nothing otherwise. A recycled holder that once showed a selected row would keep that colour when bound to an unselected one. The comment above `holder.setIsRecyclable(false)` says as much, and that call is the workaround: every holder is thrown away rather than reused. For a short list this is tolerable. It still defeats the point of a RecyclerView, and it only hides the missing reset.

I want one piece of state in the adapter to decide which row is highlighted: a `mSelectedPosition` field that starts as `RecyclerView.NO_POSITION`. The constructor seeds it from the first entry whose `isSelected()` is true, so callers that mark a size as selected before building the adapter still see it highlighted on first display. The activity builds the adapter from two lists in the same way, and both keep working unchanged.

I considered mutating the entries themselves, clearing `selected` on the old one and setting it on the new one. That would need a setter on `MyTyreSize`. I have no sign one exists, and the adapter has only ever read the flag. Writing into the caller's objects would also be a side effect the callback receiver does not expect. Keeping the position inside the adapter leaves the entity list untouched and the adapter's contract narrow.

To reset the colour I need the row's normal colour, which comes from the item layout and should not be hard-coded. The `ViewHolder` constructor already finds `mTvTyreSize`, so it can record `mTvTyreSize.getTextColors()` into a `ColorStateList` field at that point. The inflated view still has its layout colour then. The bind step either applies `home_title` for the selected position or restores those saved colours. Every bind now sets the colour explicitly, so `setIsRecyclable(false)` and its comment can go. This needs an import of `android.content.res.ColorStateList`.

In the click listener I keep the existing `position > -1` guard and the read through `holder.getPosition()`. Before calling the callback, I call a private `setSelectedPosition(position)`. That helper returns early if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. Only the two affected rows rebind. I move the selection before the callback so the highlight is already moved even if the receiver closes the screen or swaps adapters. On an adapter that is being discarded, the notify calls are harmless.

There are a few edge cases. If `sizes` is null, `getItemCount` already reports zero, so the constructor's scan guards against null and leaves the position at `NO_POSITION`. If no entry is marked selected, nothing is highlighted until the first tap, as today. If several entries are marked selected, only the first one is highlighted now, where today all of them were. The list is a single choice of tyre size, so one highlighted row is the intended meaning. I also update the file's header comment so it no longer claims every marked entry is coloured.

Take three sizes with the second marked selected. Today, row 1 shows `home_title` and rows 0 and 2 keep the layout colour. After tapping row 2, the callback receives row 2's size and row 1 stays highlighted. Under the new code, the same tap sets `mSelectedPosition` to 2 and rebinds rows 1 and 2. Row 1 gets the saved default colours back, row 2 shows `home_title`, and the callback still receives the same size string. Tapping row 2 again changes nothing visually and still invokes the callback, as before.

A test should pin down a few things. The initial highlight follows the first entry marked selected. A click moves the highlight and restores the previous row's colour. Clicking the selected row again does not change it. A long list scrolled past the highlighted row never shows `home_title` on a reused holder bound to another size. The callback must still receive exactly the tapped row's `getSize()` value.

@@ -1,10 +1,12 @@
 /*
- * Lists tyre sizes and passes the tapped row's size text to TyreSizeCallback. Entries marked
- * selected get the home_title text color.
+ * Lists tyre sizes and passes the tapped row's size text to TyreSizeCallback. The first entry
+ * marked selected starts highlighted with the home_title text color; tapping a row moves the
+ * highlight to it.
  */
 package com.zaldafen.x_fitness_app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,31 @@
     private List<MyTyreSize> sizes = new ArrayList<>();
     private TyreSizeCallback mTyreSizeCallback;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TyreSizeAdapter(List<MyTyreSize> size,  TyreSizeCallback tyreSizeCallback,  Context context) {
         sizes = size;
         mTyreSizeCallback = tyreSizeCallback;
         mContext = context;
+        if (sizes != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (sizes.get(i).isSelected()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTyreSize;
         View mView;
+        ColorStateList mDefaultTextColors;
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mTvTyreSize = view.findViewById(R.id.tv_tyre_size);
+            mDefaultTextColors = mTvTyreSize.getTextColors();
         }
     }
 
@@ -52,6 +65,7 @@
             int position = holder.getPosition();
             if (position > -1) {
                 String size = sizes.get(position).getSize();
+                setSelectedPosition(position);
                 if (mTyreSizeCallback != null) {
                     mTyreSizeCallback.onTyreSizeClick(size);
                 }
@@ -62,15 +76,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TyreSizeAdapter.ViewHolder holder, int position) {
-        // The highlight colour is only ever set, never reset, so holders are kept out of reuse to
-        // stop a selected row's colour appearing on another size.
-        holder.setIsRecyclable(false);
         MyTyreSize tyreSize = sizes.get(position);
         holder.mTvTyreSize.setText(tyreSize.getSize());
-        if (tyreSize.isSelected()) {
+        // The colour is set on every bind so a reused holder never keeps another row's highlight.
+        if (position == mSelectedPosition) {
             holder.mTvTyreSize.setTextColor(mContext.getColor(R.color.home_title));
+        } else {
+            holder.mTvTyreSize.setTextColor(holder.mDefaultTextColors);
         }
+    }
 
+    private void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
